The cloud-phone engine wrapper is almost silent, so a session that behaves oddly is hard to diagnose from the logs. Today prepare() records nothing: not which instance it was configured for, not whether an id or ticket is missing, and not whether the engine was just built or reused with its first builder options. It also says nothing when thumbnails are enabled with no usable size. The thumbnail calls and rotation are dropped without a word when thumbnails are off, and start and stop leave no trace. These decisions should appear in the logs, and the connection ticket must never be written out.

prepare() reads the instance id, ticket, user and thumbnail settings from the Bundle. Because every read has a default, a missing key quietly becomes "", 0 or false. The only feedback anyone gets is later, when start() logs "InstanceId  is null" or "Ticket  is null" and returns. By then the cause, a Bundle that lacked a key, is one step removed. Looking only at the log, nobody can tell which instance a session was prepared for or what thumbnail settings it received.

The engine is built only when aspEngine is null. Any later prepare() refreshes the fields and silently keeps the vdagent, rtc and orientation options from the first call. That is deliberate, but when a caller changes one of those options between sessions and sees no effect, nothing in the log explains why. I want one line when the engine is built, showing the main builder options as they were read, and another when an existing engine is reused, saying the builder options keep their first values.

The thumbnail path has a similar blind spot. When thumbnailEnabled is true and the Bundle has no thumbnail_width or thumbnail_height, getInt returns 0. setThumbnailDisplay is then called with 0 by 0, and nothing records it. I don't want to change that call, because the engine may have its own handling for it. Logging an error just before it, whenever either side is not positive, makes the bad configuration visible.

When thumbnails are off, registerThumbnailListener, resumeThumbnailDisplay, suspendThumbnailDisplay and setSurfaceRotation all do nothing, and registerThumbnailListener also drops the listener. A caller that registers a listener and never receives a frame has no hint that the last prepare() turned thumbnails off. Each of these gets an else branch that logs an info line naming the ignored call. I use LogUtil.i for these rather than e, because a disabled thumbnail is a valid setting, not a fault. The group controller calls these on engines only through getASPEngine(), so its paths do not pass through these wrappers and are not affected.

For start() and stop(), I log the instance id just before aspEngine.start(config) and before aspEngine.stop(). dispose() calls stop() first, so disposal is covered without a separate line. The early returns in start() already log their own errors, and I leave them as they are.

I have to decide what may be written. The ticket is a connection credential, so the logs say only whether it is present or missing, never its value. I treat the user the same way. The instance id is already the identifier the rest of the code reports, so I log it in full. The isEmpty() checks are safe because getString with a default never returns null here, and the fields start as "". I considered leaving the missing-id warning to start(), but an early error in prepare() lets the log show the problem next to the configuration that caused it.

Example one: a first prepare() with instanceid "i-1", no ticket, no user and thumbnail true with no sizes. Today it logs nothing, and start() later logs "Ticket  is null, can not start". With the new logging, prepare() logs "prepare instanceId i-1, ticket missing, user missing, thumbnail true 0x0". It then logs an error that start() will refuse to connect, then "prepare built engine, vdagent true, rtc true, screen orientation true", then "prepare thumbnail size 0x0 is not positive". Example two: after a prepare() with thumbnail false, registerThumbnailListener(l) stores nothing, as it does today, and now also logs "registerThumbnailListener ignored, thumbnail disabled".

Control flow, return values and every engine call stay exactly as they are. The only visible difference is the extra log lines, so existing comments remain true. A test should check that the ticket string never appears in any logged message. It should also check that a second prepare() takes the reuse branch, and that the disabled-thumbnail calls still never reach aspEngine.

@@ -99,6 +99,13 @@
         instanceId = param.getString(CONFIG_INSTANCEID,"");
         ticket = param.getString(CONFIG_TICKET,"");
         user = param.getString(CONFIG_USER,"");
+        LogUtil.i("CloudPhoneEngine", "prepare instanceId " + instanceId
+                + ", ticket " + (ticket.isEmpty() ? "missing" : "present")
+                + ", user " + (user.isEmpty() ? "missing" : "present")
+                + ", thumbnail " + thumbnailEnabled + " " + thumbnailWidth + "x" + thumbnailHeight);
+        if (instanceId.isEmpty() || ticket.isEmpty()) {
+            LogUtil.e("CloudPhoneEngine", "prepare without instanceId or ticket, start() will refuse to connect");
+        }
         // The engine is built only once. Later prepare() calls refresh the stored fields, the
         // thumbnail size and the orientation setting, but the builder options keep their first
         // values.
@@ -120,11 +127,19 @@
             // Alignment starts off here; GroupController.addEngine later applies the group's
             // cached value.
             aspEngine.setAlignStreamResolutionWithSurfaceSize(false);
+            LogUtil.i("CloudPhoneEngine", "prepare built engine, vdagent " + param.getBoolean("vdagent",true)
+                    + ", rtc " + param.getBoolean("rtc",true)
+                    + ", screen orientation " + param.getBoolean("enable_screen_orientation_change",true));
+        } else {
+            LogUtil.i("CloudPhoneEngine", "prepare reuses engine, builder options keep their first values");
         }
 
         if(thumbnailEnabled) {
             // Reapplied on every prepare() while thumbnails are enabled, using the sizes read
             // above.
+            if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                LogUtil.e("CloudPhoneEngine", "prepare thumbnail size " + thumbnailWidth + "x" + thumbnailHeight + " is not positive");
+            }
             aspEngine.setThumbnailDisplay(thumbnailWidth, thumbnailHeight, 1);
         }
         aspEngine.disableOrientationCloudControl(param.getBoolean(CONFIG_DISABLE_ORIENTATION_CLOUD_CONTROL,false));
@@ -144,12 +159,16 @@
         if(thumbnailEnabled) {
             thumbnailListener = listener;
             aspEngine.registerThumbnailListener(listener);
+        } else {
+            LogUtil.i("CloudPhoneEngine", "registerThumbnailListener ignored, thumbnail disabled");
         }
     }
 
     public void resumeThumbnailDisplay() {
         if(thumbnailEnabled) {
             aspEngine.resumeThumbnailDisplay();
+        } else {
+            LogUtil.i("CloudPhoneEngine", "resumeThumbnailDisplay ignored, thumbnail disabled");
         }
     }
     /**
@@ -162,6 +181,8 @@
     public void setSurfaceRotation(int rotation) {
         if(thumbnailEnabled) {
             aspEngine.setSurfaceRotation(rotation);
+        } else {
+            LogUtil.i("CloudPhoneEngine", "setSurfaceRotation " + rotation + " ignored, thumbnail disabled");
         }
 
     }
@@ -186,17 +207,21 @@
         config.type = AspClientType.ASP_ENGINE_CLIENT_DESKTOP;
         config.user = user;
         config.uuid = "wyClient";
+        LogUtil.i("CloudPhoneEngine", "start instanceId " + instanceId + ", user " + (user.isEmpty() ? "missing" : "present"));
         aspEngine.start(config);
     }
 
     public void stop() {
 
+        LogUtil.i("CloudPhoneEngine", "stop instanceId " + instanceId);
         aspEngine.stop();
     }
 
     public void suspendThumbnailDisplay() {
         if(thumbnailEnabled) {
             aspEngine.suspendThumbnailDisplay();
+        } else {
+            LogUtil.i("CloudPhoneEngine", "suspendThumbnailDisplay ignored, thumbnail disabled");
         }
     }
 
